The containment and multiplicity of each reference in the type model are given as bare true/false pairs, so a reader has to count arguments to tell an owned list from a plain pointer. Make each definition state both choices in words, leaving the resulting model exactly as it is.

Every reference in the constructor ends in two positional booleans. The only explanation is a comment above the first call, which speaks of "the last flag" and "the first flag" and describes the one by which features are read as an EList and the other by its effect on Type.getDomain and Instance.getParent. By the time I reach the instance references further down, that comment is well out of the way and the pairs say nothing by themselves. Swapping the two values on uniqueIndex's "attributes" would still compile and would quietly give a different model.

The case that shows it best is "attributes", which is defined twice with the same target. On complexType it is passed true, true, and on uniqueIndex it is passed false, true. The difference is that a complex type owns its attributes while an index only points at them, yet on the page it is one word in the middle of a line. With named values the first reads CONTAINED, MANY and the second REFERRED, MANY. Likewise the "type" reference on attribute goes from false, false to REFERRED, SINGLE. The booleans that reach reference() are the same in each case.

I prefer four private constants to small helper methods such as one per kind of reference. Helpers would hide the reference() call and put a second vocabulary beside the attribute() calls that sit among these lines. Comments on each argument would also work, but nothing ties such a comment to the value next to it. I name the false values too, since a lone false next to a named true would leave half the problem. The explanation of the flags moves to the constants, and the old comment goes because it talks about true and false that the calls no longer spell out.

One thing to watch is initialization order, because TypePackage.eINSTANCE is itself created by calling this constructor. The constants are primitive booleans set from literals, so the compiler inlines them and they cannot be read before they are set. Order, feature names and the transient marking on "value" stay put. A test worth having would check isContainment and isMany for all seven references, with the two "attributes" features side by side; it should pass equally before and after.

@@ -28,6 +28,13 @@
  */
 public class TypePackageImpl extends ModelPackage implements TypePackage
 {
+	// Values for the two flags of reference(): whether the owner contains the target, so that the
+	// target finds it through eContainer, and whether the feature is read as an EList.
+	private static final boolean CONTAINED = true;
+	private static final boolean REFERRED = false;
+	private static final boolean MANY = true;
+	private static final boolean SINGLE = false;
+
 	public TypePackageImpl()
 	{
 		super("type", eNS_URI, TypeFactory.eINSTANCE); //$NON-NLS-1$
@@ -40,22 +47,19 @@
 		EClass attribute = eClass("Attribute", Attribute.class, AttributeImpl::new, CommonPackage.Literals.NAMED_OBJECT); //$NON-NLS-1$
 		EClass uniqueIndex = eClass("UniqueIndex", UniqueIndex.class, UniqueIndexImpl::new, CommonPackage.Literals.BASE_OBJECT); //$NON-NLS-1$
 		EClass instance = eClass("Instance", Instance.class, InstanceImpl::new, CommonPackage.Literals.BASE_OBJECT); //$NON-NLS-1$
-		// Across these calls the last flag is true exactly for the features the interfaces read as
-		// an EList, and the first flag is true for types and children, the features whose owners
-		// Type.getDomain and Instance.getParent find through eContainer.
-		reference(domain, "types", type, true, true); //$NON-NLS-1$
-		reference(complexType, "attributes", attribute, true, true); //$NON-NLS-1$
-		reference(complexType, "uniqueIndexes", uniqueIndex, true, true); //$NON-NLS-1$
-		reference(attribute, "type", type, false, false); //$NON-NLS-1$
+		reference(domain, "types", type, CONTAINED, MANY); //$NON-NLS-1$
+		reference(complexType, "attributes", attribute, CONTAINED, MANY); //$NON-NLS-1$
+		reference(complexType, "uniqueIndexes", uniqueIndex, CONTAINED, MANY); //$NON-NLS-1$
+		reference(attribute, "type", type, REFERRED, SINGLE); //$NON-NLS-1$
 		attribute(attribute, "multiple", ecore.getEBoolean()); //$NON-NLS-1$
 		attribute(attribute, "excludeFromRepresentations", ecore.getEBoolean()); //$NON-NLS-1$
-		reference(uniqueIndex, "attributes", attribute, false, true); //$NON-NLS-1$
+		reference(uniqueIndex, "attributes", attribute, REFERRED, MANY); //$NON-NLS-1$
 		attribute(instance, "typeName", ecore.getEString()); //$NON-NLS-1$
 		// Value is marked transient, so EMF does not save it with the resource; EJavaObject lets
 		// it hold an object of any class.
 		attribute(instance, "value", ecore.getEJavaObject()).setTransient(true); //$NON-NLS-1$
-		reference(instance, "type", type, false, false); //$NON-NLS-1$
-		reference(instance, "children", instance, true, true); //$NON-NLS-1$
+		reference(instance, "type", type, REFERRED, SINGLE); //$NON-NLS-1$
+		reference(instance, "children", instance, CONTAINED, MANY); //$NON-NLS-1$
 		// Runs after every class and feature has been defined.
 		register();
 	}
